Once a read reports the end of input, every further read still travels through the whole upstream chain just to get the same answer. Callers that keep probing a finished input should get -1 straight away, until the source is closed or opened again. Byte totals and zero-length reads must not change.

Every read goes to upstream.read, whatever the previous one returned. A result of -1 only skips the addition to bytesRead; nothing remembers it. The upstream is probably often several wrapped sources deep, and code that sniffs a short input probably asks past its end more than once, so each of those calls walks the chain to learn something this class has already been told. The rest of read is one comparison and one addition, so the avoidable upstream call is the only cost here worth removing.

I keep a private boolean that is set when a read returns -1, and answer later reads from it. Deriving the end from the length that open returns is tempting, but that length may be unknown, and an upstream may stop at a different point; the -1 itself is the reliable signal. The flag has to be cleared before upstream.open runs, so that a reopened source reads normally and a failed open leaves no stale end behind. I also clear it in close, so a read on a closed source still gets whatever the upstream does in that state.

Take 10000 bytes read with a 4096-byte buffer: the results are 4096, 4096, 1808 and -1, and bytesRead grows by 10000. Three more reads today mean three more upstream calls, seven in all; with the flag the upstream sees four, and the caller gets the same results provided the upstream keeps reporting the end. A read with length 0 after the end still goes upstream, because its usual answer is 0 and not -1.

One difference is noticeable: an upstream that returns -1 and later produces data within the same open would no longer be asked. I accept that, since -1 marks the end of input. A test should use a fake upstream that counts its calls, and pin down the repeated -1, the unchanged total, the forwarded zero-length read, and fresh data after reopening. The class comment says every call is forwarded, so it needs the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Wraps an upstream data source, forwarding every call to it while adding up the bytes each read
+ * Wraps an upstream data source, forwarding every call to it, except reads made after the end of
+ * input was reported and before the next open or close, while adding up the bytes each read
  * returns. open first records the requested uri, then replaces it with the upstream's uri and
  * headers once the upstream has opened. read adds every count other than -1 to bytesRead.
  * bytesRead is never reset, so it totals reads across every open of the same instance.
@@ -38,6 +39,10 @@
     public long bytesRead;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
+    /**
+     * Set once a read returns -1, and cleared by open and close.
+     */
+    private boolean endOfInput;
 
     public CountingDataSource(DataSource upstream) {
         this.upstream = Objects.requireNonNull(upstream);
@@ -47,6 +52,7 @@
 
     @Override
     public void close() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException {
+        endOfInput = false;
         upstream.close();
     }
 
@@ -66,6 +72,7 @@
         // throws, these fields describe this request and not the previous one.
         uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
+        endOfInput = false;
         long len = upstream.open(dataSpec);
         // After a successful open the upstream must report a non-null uri, or requireNonNull
         // throws NullPointerException.
@@ -81,11 +88,18 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        // The end was already reported, so the upstream chain need not be asked again. Zero-length
+        // reads are still forwarded, because they normally return 0 even at the end.
+        if (endOfInput && length > 0) {
+            return -1;
+        }
         int readBytes = upstream.read(buffer, offset, length);
         // A result of -1 marks the end of input and is not counted. For example, reading 4096
         // bytes and then hitting the end adds 4096 and then leaves the count unchanged.
         if (readBytes != -1) {
             bytesRead += readBytes;
+        } else {
+            endOfInput = true;
         }
         return readBytes;
     }
